The earnings summary request handles failures far less carefully than the earnings list request. If the network fails or the summary data cannot be parsed, nothing happens: no error reaches the screen and the user keeps looking at an empty summary. Also, once the view is gone, a successful summary response still pops up a toast with the server message. The summary should report network and parse failures to the view with the same codes the list uses. Server-side failures should keep their toast. Neither call should touch the toast or the view after the view has detached.

The presenter drives two requests, and both hand their raw string responses to an anonymous ObserverResponseListener. The list callback checks that mView is attached and treats only code "0" as success. On success it parses a BaseListEntity<EarningsListEntity> and gives it to the view. Any other code goes to getError(2). Its onError maps a JsonSyntaxException to getError(2) and every other throwable to getError(1). So the list already has a clear failure contract.

The summary callback is weaker in three ways. Its onError body is empty, so a timeout or a dropped connection is simply swallowed. If the data part is malformed, gson.fromJson throws inside onNext. That exception probably reaches onError, which is exactly why the list's onError watches for JsonSyntaxException, and here onError does nothing with it. The third problem is the condition itself: mView != null and the code check are joined by &&, and the else branch fires whenever either side is false. With a detached view and a code of "0", the else branch still runs and shows the server's success message as a toast.

Take a summary response with code "0" and message "success" that arrives after the activity has finished. Today the condition is false because mView is null, so "success" is toasted over whatever screen the user has moved to. After the change, onNext returns at once when mView is null, and nothing is shown. A second example is a summary request that fails on the network. Today onError is empty and the user sees nothing. After the change the view receives getError(1), the same code the list request sends for that case.

I want one place that decides what counts as success and one place that maps a throwable to an error code, and both requests should use them. The throwable mapping already exists inside the list's onError. I move it into a private reportFailure method that both onError callbacks call, and its explanatory comment moves with it. The success test becomes a private isSuccess that compares with "0".equals(getCode(value)). For any non-null code this gives the same result as before. It also avoids a NullPointerException if getCode probably returns null for a body that lacks a code field. I keep both helpers private, so the contract class and its other implementations are untouched.

I considered sending the summary's server-side failures through getError too. But the header comment and the existing else branch make the toast of the server message a deliberate choice for that call, so a non-"0" code still toasts getMessage(value). The only difference is that it now happens only while a view is attached. Only network and parse failures, which today produce nothing at all, gain the getError path. I also considered leaving parse errors to bubble into onError. I prefer to catch JsonSyntaxException right around the parse in both onNext callbacks and report getError(2) there. That no longer depends on how the model's observer forwards exceptions thrown from onNext, and it keeps exceptions thrown by the view's own methods outside the catch. So the parse is assigned inside the try, and the view is called after it.

Both activities create this presenter, so both benefit. Their getError implementations probably already handle codes 1 and 2, since the list path uses them. Whether the summary screen shows something sensible for those codes still has to be checked. Callers can notice these changes. The summary now calls getError(1) or getError(2) where it used to be silent. Toasts no longer appear once the view has detached. A malformed list body still ends in getError(2), as the list's onError already arranged.

There are a few edge cases. If getData returns null, Gson returns a null entity instead of throwing, and that null is passed to the view exactly as today. I deliberately leave that unchanged. The mView.bindLifecycle() calls before each request still dereference mView unguarded, and the existing comment about calling this only while a view is attached stays true. In the list callback, a non-"0" code still yields getError(2) before any parsing, so the comment about it stays valid. The summary's comment needs rewording, because the else branch it mentions becomes an early return. The file header says that only the list reports failures through getError, and that is no longer true, so it has to be rewritten.

Tests should pin down several cases, using a stub model that calls the listener directly. A summary body with code "0" and valid data reaches user_get_user_earnings_data. A body with code "1" toasts its message and does not touch getError. A valid code with malformed data yields getError(2). An IOException passed to onError yields getError(1). With mView set to null, neither the toast nor any view method is called for either request. For the list, the tests should show that code "0" with a malformed data array gives getError(2) exactly once, not twice.

The structure of both callbacks becomes the same. Each returns early without a view. Each treats a failed success check the way that call always has. Each parses inside a narrow try. Each hands the result to the view. The shared reportFailure keeps the code 1 and code 2 mapping consistent, so a later change to that mapping happens in one place instead of two.

@@ -2,8 +2,9 @@
  * Turns the raw string responses that EarningsModel delivers into entities and passes them to the
  * attached view. Each request hands the model the view's lifecycle transformer, so the request is
  * tied to the view's lifecycle. A response counts as a success only when getCode returns "0". The
- * list call reports failures to the view through getError. The summary call shows the server
- * message as a toast instead.
+ * list call reports a non-"0" code to the view as getError(2), while the summary call shows the
+ * server message as a toast. Both calls report malformed bodies as getError(2) and other failures,
+ * such as network errors, as getError(1). Nothing reaches the view or a toast once it is detached.
  */
 package com.solrelio.shop.main.tab5.earnings;
 
@@ -33,32 +34,31 @@
         model.user_get_earnings_list(context, type, start_time, end_time, freeze_status, page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                if (mView != null) {
-                    // Only code "0" is parsed; any other code goes to getError(2), the same value
-                    // used for a malformed JSON body.
-                    if (getCode(value).equals("0")) {
-                        // The TypeToken keeps the generic argument EarningsListEntity, so Gson
-                        // fills the data list with those entities rather than untyped maps.
-                        BaseListEntity object = getObject(value, new TypeToken<BaseListEntity<EarningsListEntity>>() {
-                        }.getType());
-                        mView.user_get_earnings_list(object);
-                    } else {
-                        mView.getError(2);
-                    }
+                if (mView == null) {
+                    return;
                 }
+                // Only code "0" is parsed; any other code goes to getError(2), the same value
+                // used for a malformed JSON body.
+                if (!isSuccess(value)) {
+                    mView.getError(2);
+                    return;
+                }
+                BaseListEntity object;
+                try {
+                    // The TypeToken keeps the generic argument EarningsListEntity, so Gson
+                    // fills the data list with those entities rather than untyped maps.
+                    object = getObject(value, new TypeToken<BaseListEntity<EarningsListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.getError(2);
+                    return;
+                }
+                mView.user_get_earnings_list(object);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A JSON parse failure is reported as code 2, like a server-side failure,
-                    // while any other throwable, such as a network error, is reported as code 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
@@ -68,21 +68,46 @@
         model.user_get_user_earnings_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                // The data part alone is parsed into EarningsEntity; the else branch shows the
+                if (mView == null) {
+                    return;
+                }
+                // The data part alone is parsed into EarningsEntity; any other code shows the
                 // response message as a short toast.
-                if (mView != null && getCode(value).equals("0")) {
+                if (!isSuccess(value)) {
+                    ToastUtil.showShortToast(getMessage(value));
+                    return;
+                }
+                EarningsEntity entity;
+                try {
                     Gson gson = new Gson();
-                    EarningsEntity entity = gson.fromJson(getData(value), EarningsEntity.class);
-                    mView.user_get_user_earnings_data(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(value));
+                    entity = gson.fromJson(getData(value), EarningsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mView.getError(2);
+                    return;
                 }
+                mView.user_get_user_earnings_data(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(e);
             }
         });
     }
+
+    private boolean isSuccess(String value) {
+        return "0".equals(getCode(value));
+    }
+
+    private void reportFailure(Throwable e) {
+        if (mView != null) {
+            // A JSON parse failure is reported as code 2, like a server-side failure,
+            // while any other throwable, such as a network error, is reported as code 1.
+            if (e instanceof JsonSyntaxException) {
+                mView.getError(2);
+            } else {
+                mView.getError(1);
+            }
+        }
+    }
 }
